The sentinel that marks a scoped provider as "not yet computed" is a public constant, so a delegate can hand it back from its own get(). Today that result is cached as though it were a real value. The delegate is then dropped, and the very next get() fails with a NullPointerException that says nothing about the cause. A delegate result equal to the sentinel should be refused with a clear error at the moment it happens. The provider should stay usable, so that a later call can still ask the delegate. The rule should also be documented on the constant.

get() decides everything by comparing instance with UNINITIALIZED. While instance is the sentinel it takes the lock and calls delegate.get(). After a successful call it stores the result in instance and sets delegate to null. The comment before that clearing says it is safe "because the delegate is read only while instance is still the sentinel". That only holds if the stored result can never be the sentinel. Nothing enforces this, and UNINITIALIZED is public, so a delegate can return it, whether by mistake or because it wraps another provider built the same way.

Take a delegate whose get() returns UNINITIALIZED. With the present lines, the first get() sees the sentinel and calls the delegate, which gives result == UNINITIALIZED. It reads before, which is also the sentinel, so the recursion check passes. It stores instance = UNINITIALIZED, clears delegate and hands the bare sentinel object to the caller. The second get() again sees instance == UNINITIALIZED, enters the locked branch and calls delegate.get() on null. That is a NullPointerException from inside the provider, far from the real cause. From then on the provider can never succeed.

The fix belongs right after the delegate call, before anything is stored. If the result is the sentinel, I throw an IllegalStateException that names the delegate and says the sentinel cannot be cached. Because it throws before instance is written and before delegate is cleared, the provider stays in the same state it had before the call. A later get() asks the delegate again. A delegate that throws on its own already leaves this behaviour today, so the new refusal is handled the same way as any other failed delegate call.

I considered making UNINITIALIZED private, or giving each provider its own sentinel, so that no delegate could ever reach it. But the constant is public and other code may refer to it, and the rest of get() and of() are built around the shared sentinel. Rejecting the value keeps every name and every caller that behaves well unchanged. A delegate that returns anything else, null included, gets exactly what it gets today.

The error message needs the delegate, and that shows a subtlety in the current code. The delegate may re-enter get(). synchronized is reentrant, so the inner call runs the same branch, stores its value and sets delegate to null before the outer delegate.get() returns. Reading the field again after the call could therefore give null. So I read delegate into a local before calling it, call through that local and use it in the message. The behaviour of the call is unchanged, because the field was read once at the call site anyway.

The order of the checks matters in the recursive case. Suppose an inner call stored X and the outer delegate result is the sentinel. Under the present lines, before is X and result is the sentinel, so the existing check fires with "invoked recursively returning different results: X & " followed by the sentinel's default string. That is misleading. With the sentinel check placed first, the caller gets the accurate message instead. The provider is left holding X with a null delegate, which is still a consistent state, since instance is no longer the sentinel. The recursion check itself and its text stay as they are. Since no call can now store the sentinel, "before != UNINITIALIZED" there reliably means that a recursive call has stored a real value.

Comments have to follow. The Javadoc on UNINITIALIZED gains a sentence saying that a delegate must not return it and that get() rejects it. I add a one-line comment on the delegate field stating the invariant that the fix now protects: the field is non-null for as long as instance holds the sentinel. A provider built through of() starts in that state. A default-constructed one has both fields null, which does not break the stated rule. The comment above "delegate = null" is rewritten, because its reasoning now rests on the new check rather than on an assumption.

With the new lines, the same delegate gives this: the first get() throws IllegalStateException naming the delegate, while instance stays UNINITIALIZED and delegate stays set. The second get() calls the delegate again and throws again, with no NullPointerException. If the delegate later returns a real object Y, that get() caches Y and clears delegate, and every later call returns Y from the fast path.

A test should pin down several things. The first get() on a sentinel-returning delegate throws IllegalStateException rather than returning the sentinel. The delegate is asked again on the next call. A delegate that returns the sentinel once and then a real object ends up cached with that object. A delegate that returns null still caches null and is called only once. And a recursive inner call followed by an outer sentinel result produces the sentinel message, not the "different results" one.

@@ -11,6 +11,9 @@
     /**
      * Sentinel compared by identity, so a delegate that returns null still has its null cached and
      * is not asked again.
+     *
+     * <p>A delegate must not return this object itself. It cannot be told apart from "not yet
+     * computed", so {@link #get()} rejects it instead of caching it.
      */
     public static final Object UNINITIALIZED = new Object();
 
@@ -36,6 +39,7 @@
         return provider;
     }
 
+    /** Non-null for as long as {@link #instance} still holds {@link #UNINITIALIZED}. */
     public volatile Provider delegate;
     public volatile Object instance;
 
@@ -49,7 +53,20 @@
                 // Checked again under the lock so that two threads passing the first check call
                 // the delegate only once.
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    // Read into a local: a recursive call made by the delegate clears the field
+                    // before this call returns.
+                    Provider source = delegate;
+                    result = source.get();
+                    // Storing the sentinel would leave instance looking unset while delegate is
+                    // cleared, so the next call would fail on a null delegate. Reject it instead
+                    // and keep the delegate so that a later call may ask again.
+                    if (result == UNINITIALIZED) {
+                        throw new IllegalStateException(
+                                "Scoped provider delegate "
+                                        + source
+                                        + " returned the UNINITIALIZED sentinel, which cannot be "
+                                        + "cached.");
+                    }
                     // The delegate may have re-entered get() and stored a value already.
                     Object before = instance;
                     // A recursive call that returned the same object is accepted; a different
@@ -65,7 +82,8 @@
                     }
                     instance = result;
                     // Cleared once instance holds a value, because the delegate is read only while
-                    // instance is still the sentinel.
+                    // instance is still the sentinel, and the check above keeps the sentinel itself
+                    // from ever being stored here.
                     delegate = null;
                 }
             }
